Clearing the image cache does not work from any single thread. It clears memory and then disk, both on the caller's thread, although the disk step needs a background thread and the memory step belongs on the main one. Clearing should be safe to start from either thread, with each cache cleared where it is allowed to be. Downloads already waiting should finish first, so that their files are removed too. Disk clearing may then end after the call returns, so callers should optionally be told on the main thread when it is over. The existing one-argument call must keep compiling.

clearImageCache runs two calls in a row on whatever thread it is called from: clearMemory on the object that ImageUtil.getGlide returns, then clearDiskCache on the same. The comments above those calls already state the conflict. The memory step can be done on the UI main thread, while the disk step needs to be executed on a child thread. Nothing in the method switches threads between the two, so one of them is always in the wrong place.

By its names getGlide hands back a Glide instance, and Glide checks threads: clearDiskCache insists on a background thread, and clearMemory, in the versions I know, insists on the main one. Which version this project uses still has to be checked, but the disk rule is old and the comment here agrees with it. Take a settings button handler on the main thread. Under the present lines, memory is cleared and then clearDiskCache probably throws in the handler, leaving the disk cache as it was. Take a worker thread instead: clearMemory comes first, so it probably throws and the disk step is never reached.

Telling callers to choose the right thread cannot fix this, because no thread suits both halves. The method has to split the work itself. The class already owns what the disk half needs, which is runOnQueue with its single background thread. The only missing piece is a way back to the main thread, so I add a Handler on the main looper and a small private runOnMain that runs the task directly when already on the main thread and posts it otherwise.

With that, the button handler case becomes: runOnMain sees the main looper, memory is cleared before the call returns just as it is today, and clearDiskCache goes to the queue. In the worker case the memory step is posted to the main thread, and that step then queues the disk step. The order the comment promises, memory first and disk second, holds in both cases because the disk step is only submitted from inside the memory step.

I considered a fresh thread for the disk step, which would start sooner. The shared queue is better because onDownLoad puts its tasks there as well. If two downloads are queued and the user then clears the cache from the main thread, the queue runs both downloads and clears the disk afterwards, so whatever they leave in that cache goes too. A separate thread could clear the directory while a download is still filling it. The price is that a slow download delays the clearing, which I accept and state in the comment on the method.

That ordering depends on there being exactly one executor. runOnQueue creates it with a plain null check on a static field, so two threads arriving first at the same moment can each see null and each create one. A download could then sit on one executor and the disk clearing on the other, with no order between them. Since clearing now submits from the main thread while downloads may come from elsewhere, I put the creation under the class lock that getInstance already uses. The submit call stays outside the lock, and callers of runOnQueue notice no difference.

The visible consequence is that the method may return before the disk cache is empty. A screen that shows a progress indicator or recomputes the cache size needs to know when to do so, so I add an overload that takes a Runnable to run on the main thread at the end. A plain Runnable is enough because there is no result worth passing. The one-argument form delegates with null, so anyone calling it today still compiles.

The failure path needs care. An exception inside a task given to submit is kept in the returned Future, which runOnQueue discards, so if clearDiskCache throws nobody hears of it and a waiting progress indicator would stay up. I therefore send the completion from a finally block. It means that the disk step is over, not that it succeeded, and the comment says exactly that. If clearMemory itself throws, the disk step is not queued and the completion does not run; on the main thread that exception reaches the caller, as it does now.

The disk step can also wait behind a long download, and the Runnable holding the context waits with it. If the context is an Activity, it would be kept alive for all that time, so I take the application context up front and use it for both steps. The completion Runnable may still capture a screen, and that is the caller's choice. Clearing from inside a queued task is safe as well: nothing blocks waiting for the other thread, so the single worker cannot deadlock on itself.

A test should pin down the threads and the order: called from the main thread and from a worker, clearMemory runs on the main looper and clearDiskCache off it, and memory always comes first. It should also queue a slow task before clearing and check that the disk step waits for it, and make clearDiskCache throw and check that the completion still arrives on the main thread. Image loading is untouched, so MyQRCodeActivity, which only calls loadImage with a placeholder of 0, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs queued work on one background thread and loads images into
  * views through ImageUtil. Download tasks go through onDownLoad into the same queue. loadImage
- * places a bitmap or an error drawable on the view when ImageUtil calls back.
+ * places a bitmap or an error drawable on the view when ImageUtil calls back. clearImageCache
+ * clears the memory cache on the main thread and the disk cache on the background thread.
  */
 package com.selmeria.common.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selmeria.common.R;
@@ -25,6 +28,10 @@
      */
     private static ExecutorService singleExecutor;
     private static ImageLoaderUtil instance = null;
+    /**
+     * Posts to the main thread, for work that must not run on the queue or on a caller's thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ImageLoaderUtil getInstance() {
         if (null == instance) {
@@ -37,11 +44,14 @@
         return instance;
     }
     /**
-     * A single-thread executor runs submitted tasks one at a time, in submission order.
+     * A single-thread executor runs submitted tasks one at a time, in submission order. It is
+     * created under a lock, so downloads and cache clearing always share the same one.
      */
     public void runOnQueue(Runnable paramRunnable) {
-        if (singleExecutor == null) {
-            singleExecutor = Executors.newSingleThreadExecutor();
+        synchronized (ImageLoaderUtil.class) {
+            if (singleExecutor == null) {
+                singleExecutor = Executors.newSingleThreadExecutor();
+            }
         }
         singleExecutor.submit(paramRunnable);
     }
@@ -50,6 +60,17 @@
      */
     public void onDownLoad(DownLoadImageService downLoadService) {
         runOnQueue(downLoadService);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable paramRunnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            paramRunnable.run();
+        } else {
+            mainHandler.post(paramRunnable);
+        }
     }
 
     public void loadImage(final Activity activity, String headerUrl, final View view, int defaultHead) {
@@ -78,12 +99,39 @@
 
 
     /**
-     * Clears the memory cache first, then the disk cache.
+     * Clears the memory cache first, then the disk cache. Can be called from any thread. The disk
+     * cache is cleared behind tasks already queued, so this may return before that is done.
      */
     public void clearImageCache(Context context) {
-        //清理内存缓存  可以在UI主线程中进行
-        ImageUtil.getGlide(context).clearMemory();
-        //清理磁盘缓存 需要在子线程中执行
-             ImageUtil.getGlide(context).clearDiskCache();
+        clearImageCache(context, null);
+    }
+
+    /**
+     * As above, and runs onFinished (may be null) on the main thread once the disk step is over,
+     * whether or not that step succeeded.
+     */
+    public void clearImageCache(Context context, final Runnable onFinished) {
+        // The disk step can wait behind downloads, so it must not keep an Activity alive.
+        final Context appContext = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                //清理内存缓存  在UI主线程中进行
+                ImageUtil.getGlide(appContext).clearMemory();
+                //清理磁盘缓存 需要在子线程中执行
+                runOnQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ImageUtil.getGlide(appContext).clearDiskCache();
+                        } finally {
+                            if (onFinished != null) {
+                                runOnMain(onFinished);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 }
